Saving a sticker runs on the user's tap, and it repeats work before the capture is requested. One save goes back to the fragment several times for the same view model, binding, context and progress dialog. The first save that shows the dialog also resolves one size dimension twice and looks up the dialog's window for every setting. Please cut this repetition so that the path to the capture is as short as it can be. Users should notice no difference: the dialog looks the same, the same actions skip it, and a bitmap is still handled once.

The save path runs from a tap, and everything in invoke happens before takeScreenshot is called, so any wasted work there delays the capture. The present lines reach through the fragment each time they need something. fragment.screenViewModel is read for hasObservers, again for observe when no observer is attached, and again for takeScreenshot. fragment.context and fragment.binding are each read once for the dialog condition and once more for the takeScreenshot arguments. I cannot tell from these lines how costly each getter is. Probably each one is cheap, so I expect a modest gain, not a dramatic one.

The first save that shows the dialog is the heaviest case. After builder.create(), the code goes back through fragment.dialogHolder and its window three times, for the background, the dim flag and the layout. It also resolves R.dimen.progress_size twice, although width and height are the same value by design. Inflating the progress layout surely costs more than any of this, but it already happens only when dialogHolder is null, so the part left to trim is the repetition around it.

I want to read each thing once into a local and use that local for the rest of the call. Locals are the right scope because the caller in the program constructs a new SaveStickerCoroutine and invokes it straight away. Values kept in fields of this class would therefore not survive to the next save, and they would raise the question of a stale binding. The dialog already has a longer-lived home in fragment.dialogHolder, so I keep storing it there and only hold a local reference while the call runs.

A more tempting idea is to request the screenshot first and show the dialog afterwards, because the capture would then not wait for inflation. I reject it. If the bitmap is delivered before show() runs, and the handler is what dismisses the dialog, which is probable but would need checking, the dialog would appear after its dismissal. Since it is not cancelable, the user would be stuck behind it. Keeping the order of observe, show and takeScreenshot avoids that risk.

The position of the reads matters. Calling observe on an active lifecycle owner can deliver an already held value immediately, which would run BitmapReadyHandler inside that call. For that reason context, binding and dialogHolder must be read after the observer is attached, as they are today, and not at the top of the method. The null behaviour also has to stay: a null context or binding skips the dialog, and a null binding still fails at the !! in the takeScreenshot arguments. The dialog is still stored on the fragment before its window is configured, and a null window is still tolerated.

Take a later save whose action has ordinal 3, with the observer attached and the dialog already built. Today it reads screenViewModel twice, context twice, binding twice and dialogHolder twice; with locals it reads each of them once, then shows the same dialog and requests the capture. Now take the first save with the same action, and suppose progress_size resolves to 240 pixels. Today two lookups produce setLayout(240, 240) and the window is fetched three times. With one lookup and one window fetch, the call is still setLayout(240, 240), with the same background and the same cleared flag. An action with ordinal 24 shows no dialog in either form.

A test should pin down the behaviour, not the number of getter calls. Two saves in a row should leave one observer attached and reuse the same dialogHolder instance. Ordinals 24, 25 and 27 should request a capture without creating a dialog, and any other ordinal should show the dialog before takeScreenshot is called. It is also worth asserting that takeScreenshot receives the binding's photoEditorView and the fragment's context.

@@ -14,24 +14,29 @@
 
 class SaveStickerCoroutine(private val fragment: EditorFragment) {
     operator fun invoke() {
-        val hasObservers = fragment.screenViewModel.screenshot.hasObservers()
+        val viewModel = fragment.screenViewModel
+        val screenshot = viewModel.screenshot
 
         // The hasObservers guard keeps repeated saves from attaching a second handler, which would
         // handle the same bitmap twice.
-        if (!hasObservers) {
-            fragment.screenViewModel.screenshot.observe(fragment.viewLifecycleOwner, BitmapReadyHandler(fragment))
+        if (!screenshot.hasObservers()) {
+            screenshot.observe(fragment.viewLifecycleOwner, BitmapReadyHandler(fragment))
         }
+
+        // Read after observe, which can hand an already held bitmap to the handler right away.
+        val context = fragment.context
+        val binding = fragment.binding
 
         // Actions at these positions save without showing the progress dialog
         when (fragment.editorArgs.action.ordinal) {
             24, 25, 27 -> { }
 
             else -> {
-                val context = fragment.context
-                if (context != null && fragment.binding != null) {
+                if (context != null && binding != null) {
                     // The dialog is built once and kept on the fragment, so later saves just show
                     // it again; the user can't cancel it.
-                    if (fragment.dialogHolder == null) {
+                    var dialog = fragment.dialogHolder
+                    if (dialog == null) {
                         val builder = MaterialAlertDialogBuilder(
                             context,
                             0
@@ -40,22 +45,24 @@
                         val view1 = layoutInflaterAndroid.inflate(R.layout.progress_dialog, null)
                         builder.setCancelable(false)
                         builder.setView(view1)
-                        fragment.dialogHolder = builder.create()
-                        fragment.dialogHolder?.window?.setBackgroundDrawableResource(R.drawable.toast_shape3)
-                        fragment.dialogHolder!!.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                        dialog = builder.create()
+                        fragment.dialogHolder = dialog
 
-                        // Width and height read the same dimension, giving a square window.
-                        val width = fragment.resources.getDimensionPixelSize(R.dimen.progress_size)
-                        val height = fragment.resources.getDimensionPixelSize(R.dimen.progress_size)
-                        fragment.dialogHolder!!.window?.setLayout(width, height)
+                        // Width and height share one dimension, giving a square window.
+                        val size = fragment.resources.getDimensionPixelSize(R.dimen.progress_size)
+                        dialog.window?.apply {
+                            setBackgroundDrawableResource(R.drawable.toast_shape3)
+                            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                            setLayout(size, size)
+                        }
                     }
-                    fragment.dialogHolder!!.show()
+                    dialog.show()
                 }
             }
         }
-        fragment.screenViewModel.takeScreenshot(
-            fragment.binding!!.photoEditorView,
-            fragment.context
+        viewModel.takeScreenshot(
+            binding!!.photoEditorView,
+            context
         )
     }
 }
